The activity tests repeat the same few steps almost everywhere. Six tests launch the activity and then tap Start by hand. Question text and picture are asserted as separate pairs. The four answer buttons are looped over twice for visibility and listed one by one for labels. Labels are overwritten through casts. The network test builds two long network descriptions that differ in one state. This buries what each test is checking and makes a new screen check easy to get half right. Every check the tests make today must stay, but each should read as one statement about the screen.

The test class drives the activity through a handful of private helpers: `launch()`, `tap()`, `question()`, `label()` and `picture()`. On top of those, the individual tests repeat larger patterns by hand. The most common one is the two-line opening `QuizRecall activity = launch(); tap(activity, R.id.button0);`. Almost every test needs the activity sitting on the first question, so almost every test reaches it this way. Only the launch-screen test, the interstitial test and the network test stop before Start. The interstitial test does so on purpose, because it has to count ads before the first tap.

The second repeated pattern is the screen check. Wherever a test pins where the quiz is, it writes `assertEquals("Q2", question(activity))` and then, on the next line, `assertEquals(R.drawable.image_1, picture(activity))`. The right-answer test does this twice for Q2, and the end-screen test does it for "Ende" and then for Q1 after the restart. A screen in this quiz is defined by both values at once, so writing them as separate lines invites a future check that updates one and forgets the other.

The answer buttons are handled three different ways. The launch test loops over `ANSWER_BUTTONS` with `assertFalse(...isShown())`. The start test loops with `assertTrue(...isShown())` and then names each label with its own `assertEquals`. The end-screen test loops again, comparing every label against "Neustarten". The two tests that plant labels cast `findViewById` to `Button` inline before calling `setText`. Finally, the network test calls `ShadowNetworkInfo.newInstance` twice with five arguments each. Three of those arguments are the same both times: wifi, subtype 0 and available. The only thing that matters, connected versus disconnected, is hidden among the constants.

The cure is a small set of helpers next to the existing ones, each named for what the test means. `launchAndStart()` returns an activity already on the first question. It is built from `launch()` and `tap()`, so the looper is idled exactly as before and the file's header comment about every test going through `launch()` stays true. `assertScreen(activity, question, picture)` checks both halves of a screen. `assertLabels(activity, ...)` checks all four labels in button order. `assertAnswersShown(activity, shown)` replaces the two visibility loops. `setLabel` replaces the inline cast, and `wifi(detailed, state)` builds an available wifi network in a given state. I also pull the twice-written `shadowOf(Looper.getMainLooper()).idle()` into `idleMainLooper()`, so `launch()` and `tap()` drain the looper through one place.

Another option would be a JUnit `@Before` that launches and starts the activity into a field. I reject it because three tests must not begin with Start already tapped. The interstitial test in particular asserts zero ads before Start, and a shared setup that had already tapped would quietly change what that test proves. An explicit helper keeps each test's starting state visible on its first line.

For `assertAnswersShown`, I use `assertEquals(shown, view.isShown())` rather than branching between `assertTrue` and `assertFalse`. With `false` it fails on exactly the condition the old `assertFalse` loop failed on, and with `true` it matches the `assertTrue` loop. The booleans box and go to `assertEquals(Object, Object)`, which compares them with equals, so nothing loosens.

`assertLabels` takes varargs and first asserts that it received exactly four labels. Without that, a call with three labels would throw an index error from inside the loop instead of a clear failure, and a call with five would ignore the fifth. The loop then compares `expectedLabels[i]` with `label(activity, ANSWER_BUTTONS[i])`. For the start screen, button1 is compared with "50Cent", button2 with "Johnny Depp", button3 with "Bruce Willis" and button4 with "Bruce Lee". These are the same four comparisons as before, in the same order, so the first mismatch still stops the test where it did.

The end screen now becomes `assertLabels(activity, "Neustarten", "Neustarten", "Neustarten", "Neustarten")`. That is wordier than the old loop over a single string, but it states the expected screen the same way the start test does, and it still checks all four buttons. The right-answer test checks only button1 and button3 on Q2, because the other two labels are not pinned there. I keep those two single `assertEquals` lines rather than invent expectations for button2 and button4.

`assertScreen` names its parameters `expectedQuestion` and `expectedPicture`. Java would allow a parameter called `question` next to the method `question()`, but it would read badly. Question text is compared first and the picture second, matching the order every replaced pair used, so a test that breaks on both still reports the question first.

Here is one concrete case. After Start and a tap on button1, the right-answer test currently runs two asserts: "Q2" against the question text, then `R.drawable.image_1` against the drawable's resource id. With the helper it runs `assertScreen(activity, "Q2", R.drawable.image_1)`, which performs those two comparisons in the same order with the same values. After the two wrong taps it runs the identical call again, which makes the "nothing moved" claim read as one statement. For the restart in the end-screen test, `assertScreen(activity, "Q1", R.drawable.image_0)` replaces the pair that followed the tap on button4. The check that Start stays `GONE` remains on its own line.

The network case works the same way. `wifi(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)` produces `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, exactly the current first argument. The disconnected call produces the current second one. The comment explaining why an available but disconnected network must read as offline still sits above the second call, and it remains accurate because availability is still true inside the helper. The `null` case is left as it is.

The label-planting tests change only in how they write text. `setLabel(activity, R.id.button2, "50CENT")` performs the same `setText` on the same Button. In the each-button test, `setLabel(activity, id, id == ANSWER_BUTTONS[k] ? answers[k] : "Nobody")` keeps the conditional untouched. The test still plants "50Cent" on button1 and "Nobody" on the other three for k = 0, still expects three Nobody taps to stay on Q1, and then expects Q2.

The imports still hold. `assertFalse` and `assertTrue` are still used by the network test, `View` by the Start visibility checks, `NetworkInfo` and `DetailedState` by the new helper's signature, and `ShadowNetworkInfo` and `Looper` inside helpers. Nothing new has to be imported. The interstitial test is left alone. It keeps `launch()` and its own tap on Start, because its zero-ads assertion has to come between the two.

Nothing outside this class calls these private helpers, and the tests keep their names, so no other file is affected. What has to hold afterwards is that every test still makes each comparison it made before, with the same expected values. The only difference is that the label helper now also fails outright when it is given the wrong number of labels. A reader should be able to see at a glance which screen each test expects.

@@ -55,15 +55,26 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.developer.quizrecall");
         QuizRecall activity = Robolectric.buildActivity(QuizRecall.class, intent).setup().get();
         // Runs whatever creation posted to the main looper before the test reads any view.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Launches the activity and taps Start, leaving it on the first question. */
+    private static QuizRecall launchAndStart() {
+        QuizRecall activity = launch();
+        tap(activity, R.id.button0);
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void tap(QuizRecall activity, int id) {
         activity.findViewById(id).performClick();
         // The click may post work, such as the task that marks an interstitial as loaded, so the
         // looper is drained before the next read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String question(QuizRecall activity) {
@@ -76,6 +87,35 @@
 
     private static int picture(QuizRecall activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void setLabel(QuizRecall activity, int id, String text) {
+        ((Button) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the question text and then the picture, since a screen is defined by both. */
+    private static void assertScreen(QuizRecall activity, String expectedQuestion, int expectedPicture) {
+        assertEquals(expectedQuestion, question(activity));
+        assertEquals(expectedPicture, picture(activity));
+    }
+
+    /** Checks all four answer labels in button order. */
+    private static void assertLabels(QuizRecall activity, String... expectedLabels) {
+        assertEquals(ANSWER_BUTTONS.length, expectedLabels.length);
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            assertEquals(expectedLabels[i], label(activity, ANSWER_BUTTONS[i]));
+        }
+    }
+
+    private static void assertAnswersShown(QuizRecall activity, boolean shown) {
+        for (int id : ANSWER_BUTTONS) {
+            assertEquals(shown, activity.findViewById(id).isShown());
+        }
+    }
+
+    /** An available wifi network in the given state, so tests differ only in connectedness. */
+    private static NetworkInfo wifi(DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** Taps the answer buttons in turn until the question changes: the one that did was right. */
@@ -114,36 +154,25 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("Start", start.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
-        for (int id : ANSWER_BUTTONS) {
-            assertFalse(activity.findViewById(id).isShown());
-        }
+        assertAnswersShown(activity, false);
     }
 
     @Test
     public void startShowsFirstQuestion() {
-        QuizRecall activity = launch();
-        tap(activity, R.id.button0);
+        QuizRecall activity = launchAndStart();
         assertEquals(View.GONE, activity.findViewById(R.id.button0).getVisibility());
-        for (int id : ANSWER_BUTTONS) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
-        assertEquals("Q1", question(activity));
-        assertEquals(R.drawable.image_0, picture(activity));
-        assertEquals("50Cent", label(activity, R.id.button1));
-        assertEquals("Johnny Depp", label(activity, R.id.button2));
-        assertEquals("Bruce Willis", label(activity, R.id.button3));
-        assertEquals("Bruce Lee", label(activity, R.id.button4));
+        assertAnswersShown(activity, true);
+        assertScreen(activity, "Q1", R.drawable.image_0);
+        assertLabels(activity, "50Cent", "Johnny Depp", "Bruce Willis", "Bruce Lee");
     }
 
     @Test
     public void rightAnswerAdvancesWithSoundAndWrongOneStays() {
-        QuizRecall activity = launch();
-        tap(activity, R.id.button0);
+        QuizRecall activity = launchAndStart();
         tap(activity, R.id.button1);
         // correctSound is read straight off the activity, which this package-level test can reach.
         assertEquals(State.STARTED, shadowOf(activity.correctSound).getState());
-        assertEquals("Q2", question(activity));
-        assertEquals(R.drawable.image_1, picture(activity));
+        assertScreen(activity, "Q2", R.drawable.image_1);
         assertEquals("Benjamin Franklin", label(activity, R.id.button1));
         assertEquals("Albert Einstein", label(activity, R.id.button3));
 
@@ -153,24 +182,19 @@
         tap(activity, R.id.button1);
         tap(activity, R.id.button1);
         assertEquals(State.STARTED, shadowOf(activity.failSound).getState());
-        assertEquals("Q2", question(activity));
-        assertEquals(R.drawable.image_1, picture(activity));
+        assertScreen(activity, "Q2", R.drawable.image_1);
         assertEquals("Benjamin Franklin", label(activity, R.id.button1));
     }
 
     @Test
     public void lastAnswerLeadsToEndScreenAndAnyTapRestarts() {
-        QuizRecall activity = launch();
-        tap(activity, R.id.button0);
+        QuizRecall activity = launchAndStart();
         // Fifty correct answers in total: reaching Q50 and answering it once more must land on the
         // end screen.
         answerRightUntil(activity, "Q50");
         answerRight(activity);
-        assertEquals("Ende", question(activity));
-        assertEquals(R.drawable.image_ende, picture(activity));
-        for (int id : ANSWER_BUTTONS) {
-            assertEquals("Neustarten", label(activity, id));
-        }
+        assertScreen(activity, "Ende", R.drawable.image_ende);
+        assertLabels(activity, "Neustarten", "Neustarten", "Neustarten", "Neustarten");
         MediaPlayer correct = activity.correctSound;
         // Pausing first means the STARTED state checked after the restart tap proves the tap
         // played the sound again.
@@ -178,8 +202,7 @@
         // The last button is used to show that any of the four identical restart buttons restarts.
         tap(activity, R.id.button4);
         assertEquals(State.STARTED, shadowOf(correct).getState());
-        assertEquals("Q1", question(activity));
-        assertEquals(R.drawable.image_0, picture(activity));
+        assertScreen(activity, "Q1", R.drawable.image_0);
         assertEquals(View.GONE, activity.findViewById(R.id.button0).getVisibility());
     }
 
@@ -203,35 +226,31 @@
         // No active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOnline());
         // Available but disconnected must read as offline, so the check follows the connected
         // state rather than the presence or availability of a network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isOnline());
     }
 
     @Test
     public void labelsCompareIgnoringCase() {
-        QuizRecall activity = launch();
-        tap(activity, R.id.button0);
-        ((Button) activity.findViewById(R.id.button2)).setText("50CENT");
+        QuizRecall activity = launchAndStart();
+        setLabel(activity, R.id.button2, "50CENT");
         tap(activity, R.id.button2);
         assertEquals("Q2", question(activity));
     }
 
     @Test
     public void eachButtonAnswersForItsOwnLabelAndWrongOnesNeverAdvance() {
-        QuizRecall activity = launch();
-        tap(activity, R.id.button0);
+        QuizRecall activity = launchAndStart();
         // Correct answers for Q1 to Q4 in order. For k = 0, button1 reads 50Cent and the rest read
         // Nobody; three Nobody taps stay on Q1, then button1 leads to Q2.
         String[] answers = {"50Cent", "Albert Einstein", "Angela Merkel", "Barack Obama"};
         for (int k = 0; k < ANSWER_BUTTONS.length; k++) {
             for (int id : ANSWER_BUTTONS) {
-                ((Button) activity.findViewById(id)).setText(id == ANSWER_BUTTONS[k] ? answers[k] : "Nobody");
+                setLabel(activity, id, id == ANSWER_BUTTONS[k] ? answers[k] : "Nobody");
             }
             for (int id : ANSWER_BUTTONS) {
                 if (id != ANSWER_BUTTONS[k]) {
